When a bank detail entry goes through a Parcel, nothing records how much data each side handles. The read order and the write order are matched only by position, so if they ever disagree the fields shift silently and the bad values surface far from the cause. Add opt-in debug logging of the bytes written and read for each entry, so a mismatch can be spotted from the log.

Today writeToParcel writes twenty-seven strings straight from the wrapped AddressBookEntry. CREATOR.createFromParcel hands the Parcel to the constructor, which reads twenty-seven strings back in the same order. Nothing in that path is logged. The Parcel constructor's comment itself describes the failure: drop one write and every later field moves over by one. Whether the values came across intact can only be judged by looking at them afterwards. Several tasks and fragments build lists of these results, probably to pass through bundles or arguments. A misaligned field there would show up as a wrong mandate or account type, with nothing pointing back to this class.

The cheapest useful signal is the byte count on each side. Both the Parcel constructor and writeToParcel see one Parcel. So dataPosition taken before and after each side gives bytes written and bytes read for one entry, and while the orders agree the two numbers are equal. On the read side I measure in createFromParcel around the call to the constructor. I also log dataAvail, which helps to show when a read ran into data that belongs to the next item. On the write side, writeToParcel would need a start and an end measurement around a long body. So I move the string writes unchanged into a private writeFields method, and writeToParcel takes the position, calls it, and logs. @Override stays on writeToParcel, the write order stays exactly as it is, and the comment about null getters moves along with the writes it describes.

I gate every message behind Log.isLoggable on a TAG of "BankDetailResult", at DEBUG level. These objects are parcelled in lists and possibly on every configuration change, so the logging should cost nothing until someone turns the tag on. The tag is well under the platform's 23-character limit. Building the string only inside the check also skips the concatenation in the normal case. I considered logging field values instead, but entries hold email, phone and address data. Byte counts and positions are enough to show a misalignment without leaking any of that into logcat.

Take an entry whose getters all return null. Each null string is written as a single int, so writeToParcel logs 108 bytes written, and createFromParcel logs 108 bytes read from the same start position. If the zone write were ever lost, the writer would log 104. The reader would still try to read twenty-seven strings, so its count would no longer match, or it would eat into whatever follows in the Parcel. That is exactly the drift the comment warns about, now visible as a number.

Behaviour does not change for callers. The same strings are written in the same order, the constructor is untouched, and createFromParcel still returns the object the constructor builds. A test should parcel an entry with mixed null and non-null fields, then check that the log shows equal written and read counts and that every getter round-trips. The only new dependency is android.util.Log, which needs an import.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class BankDetailResult implements Parcelable {
 
@@ -16,10 +17,18 @@
      */
     private AddressBookEntry bankDetail;
 
+    private static final String TAG = "BankDetailResult";
+
     public static final Creator<BankDetailResult> CREATOR = new Creator<BankDetailResult>() {
         @Override
         public BankDetailResult createFromParcel(Parcel in) {
-            return new BankDetailResult(in);
+            int start = in.dataPosition();
+            BankDetailResult result = new BankDetailResult(in);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read bank detail: " + (in.dataPosition() - start)
+                        + " bytes from position " + start + ", " + in.dataAvail() + " bytes left");
+            }
+            return result;
         }
 
         @Override
@@ -83,6 +92,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        writeFields(dest);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote bank detail: " + (dest.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them.
+     */
+    private void writeFields(Parcel dest) {
         // A getter that returns null writes a null string, which reads back as null.
         dest.writeString(bankDetail.getTitle());
         dest.writeString(bankDetail.getStatus());
